The dialog registry only ever grows. clear() dismisses every dialog but keeps all registrations. No call drops a single dialog or empties the registry, so a dialog that is no longer wanted can still be shown again by id, and it stays referenced for the life of the singleton. Callers need a way to dismiss and unregister one dialog by id, and a way to dismiss and unregister all of them.

Today dialogs enter dialogMap through setAlertDialog and never leave it. The only cleanup is clear(). It walks the map values and calls dismiss() on each, and its own comment says the entries stay in place, so getAlertDialog and showDialog still find those ids afterwards. That is deliberate for a screen that wants to hide everything and bring the same dialogs back later. It leaves no way to say "this id is finished". The manager is a process-wide singleton, so any AlertDialog put into the map stays reachable from it. Any later showDialog with that id still posts a message carrying the old dialog when a handler is set.

I want two things, both following the style clear() already uses. The first is a per-id removal that takes the entry out of the map, dismisses it, and returns it, or returns null if nothing was registered. The second is a bulk version that dismisses everything, as clear() does, and then empties the map. I am keeping clear() exactly as it is, because its "dismiss but keep" meaning is documented and may be relied on. The bulk removal can simply call clear() and then dialogMap.clear(), so the dismissal logic lives in one place.

I considered routing the dismissal through msgHandler as show and progress do. The only hide message the handler understands is the progress trick in hideDialog: arg1 is set one above pd.getMax(), and that code casts to ProgressDialog. Reusing it would break for plain AlertDialogs, and adding a new message code would change the contract with the handler owner. clear() already calls dismiss() directly, and the platform's Dialog.dismiss() posts itself to the dialog's own thread when called from elsewhere, so direct dismissal is consistent and safe. It also means removal works when no handler has been set. For an unknown id, the per-id removal logs through LogManager like showDialog does and returns null instead of throwing.

There is one edge case. A show or progress message already queued on the handler still carries the dialog in obj, so a removal right after a showDialog may be followed by that queued show. That ordering matches how clear() behaves today, and the handler owner remains responsible for it. A test should pin down the following. After removal, getAlertDialog returns null for that id. Removing an unknown id returns null and does not throw. After the bulk removal, every previously registered id looks up as null.

For example, suppose a dialog d is registered under id 5. Today, after clear(), getAlertDialog(5) still returns d, and showDialog(5) sends a message with what 5, arg1 0 and obj d. With the new per-id removal, removeDialog(5) dismisses d and returns it. getAlertDialog(5) then gives null, and showDialog(5) logs "Can't show Dialog" and sends nothing. Calling the per-id removal again with 5 returns null and only logs.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses every registered dialog and drops all of them from the registry, so later
+	 * lookups by id find nothing until dialogs are registered again.
+	 */
+	public void removeAll() {
+		clear();
+		dialogMap.clear();
+	}
+
 	public AlertDialog getAlertDialog(int id) {
 		return dialogMap.get(id);
 	}
@@ -71,6 +80,20 @@
 	public void onNoRoute(int id, int eventType){
 		AlertDialog dialog = dialogMap.get(id);
 		msgHandler.obtainMessage(22, eventType, 0, dialog).sendToTarget();
+	}
+
+	/**
+	 * Dismisses the dialog registered under the given id and drops it from the registry.
+	 * Returns the removed dialog, or null when nothing was registered under that id.
+	 */
+	public AlertDialog removeDialog(int id) {
+		AlertDialog dialog = dialogMap.remove(id);
+		if (dialog != null) {
+			dialog.dismiss();
+		} else {
+			LogManager.logMessage(TAG, "No dialog registered for id " + id);
+		}
+		return dialog;
 	}
 
 	public void setAlertDialog(int id, AlertDialog dialog) {
